The Mine tab tests fake their touches in ways no finger produces. The birthday wheel gets a down, a move and an up that all carry the same timestamp, so the wheel cannot measure a drag speed. Its OK button is then clicked before any fling or snap can run. The rating bar gets a lone up event with no down before it. The turned year and the chosen star therefore depend on the views tolerating impossible input. Both gestures should be complete touch streams with time passing between events, and the wheel should settle before the date is confirmed.

Two private helpers in this test synthesize touches. One is `pickEarlierBirthday`, which turns the year wheel of the birthday picker. The other is `tapStar`, which chooses a star on the rating dialog. Both build `MotionEvent`s by hand with `MotionEvent.obtain` and send them with `dispatchTouchEvent`. Neither sends events a real touchscreen could produce, and the tests they support depend on that input having the intended effect.

In `pickEarlierBirthday` the wheel gets three events. The first is `ACTION_DOWN` at y 0, the second `ACTION_MOVE` at y 400 and the third `ACTION_UP` at y 400. All three use the same `now` for both down time and event time. The comment next to them calls this "a fast 400-pixel downward drag", but there is no elapsed time in it at all. A wheel that flings or snaps probably feeds its events to a velocity tracker. With every sample at the same instant, that tracker has nothing to divide the distance by, so the reported speed comes out as zero or as an undefined value. The year the wheel lands on then depends on how that particular view handles a degenerate sample.

The second problem in the same helper comes right after the up. `find(picker, "OK").performClick()` runs immediately. If the wheel starts a fling or a snap-to-item animation on the up, that work is posted to the main looper, and nothing runs the looper before the click. The click then probably reads the wheel in mid-motion, whichever year happens to sit in the middle at that moment. The `assertNotEquals(before, after)` check still passes as long as any year other than the default is read. The first test then checks that the same date comes back when member 1 is reopened. So it should be a year the wheel really settled on, not a snapshot of an animation.

`tapStar` has the mirror-image problem. It sends only an `ACTION_UP`, and its comment admits that "the test relies on that alone selecting the star under x". A seek-style bar may handle a bare up as a tap, but a custom rating view could just as well ignore an up that follows no down, or track selection from the down onwards. A finger always produces a down followed by an up, and the test should send exactly that.

One fix covers both helpers: a small helper that sends a whole touch stream to a view. It sends a down at the start point, then a chosen number of evenly spaced moves, then an up at the end point. Before every event after the down, it lets one 16 ms frame of main-looper time pass with `shadowOf(Looper.getMainLooper()).idleFor`. Each event takes `SystemClock.uptimeMillis()` as its event time, so the times really grow. The down time of the first event is kept as the down time of all of them, as in a real stream. Advancing the looper rather than just adding offsets to a timestamp keeps the event times consistent with the Robolectric clock. It also lets any frame callbacks the view posts during the drag run in order. `laidOut` already uses the same `idleFor(Duration...)` call to let a frame pass.

I considered patching the timestamps in place by passing `now`, `now + 16` and so on, without touching the looper. That would fix the velocity measurement, but the view's own timing would still disagree with the clock. Nothing posted during the gesture would run either. Driving the looper costs nothing extra, because `Looper`, `Duration` and `shadowOf` are already imported and in use.

For the wheel I call the helper with x 10, from y 0 to y 400, and four moves. That gives a down at time T and y 0, moves at T+16, T+32, T+48 and T+64 with y 100, 200, 300 and 400, and an up at T+80 and y 400. The 400-pixel downward travel the old comment described is kept. Because it now spans about 80 ms, the velocity comes out at a few thousand pixels per second instead of being undefined. After the up I idle the main looper for two seconds so that a fling and any snap to the nearest year can finish. Only then is OK clicked. Two seconds is far longer than a wheel's fling and snap animations normally take, and idling longer than needed does no harm here.

For the star I call the same helper with zero moves, at the computed x and y 1 for both ends. With no moves the loop body never runs, and the stream is a down at T and an up at T+16 at the same point. Taking the worked example from the `tapStar` comment, at density 1 with no padding and width 300, x is 194. Today the bar receives a single up at (194, 1) whose down time equals its event time. Afterwards it receives a down at (194, 1) and then an up at (194, 1) one frame later. Sixteen milliseconds is well under the platform's tap and long-press timeouts, so a view that distinguishes taps from presses still sees a tap. The x calculation and its comment stay as they are; only the dispatch and the comment below it change. The `now` local in `tapStar` is no longer needed there.

Edge cases in the helper are simple. With zero moves the interpolation `fromY + (toY - fromY) * i / moves` is never evaluated, so there is no division by zero. With a positive count, the last move lands exactly on `toY` because `i` reaches `moves`. The down is sent without advancing the clock first, so the gesture starts at the current time just as the old code did.

The comments have to follow the code. The file header currently says the helpers "synthesize touches"; it should say they send complete touch gestures with the clock advancing between events. The comment in `pickEarlierBirthday` that claims all events happen at the same time becomes false and has to be rewritten. The up-only remark in `tapStar` goes, and the `tapStar` javadoc should say it taps with a down and an up. The new helpers each get a short javadoc in the style of the others.

No assertion is loosened. `pickEarlierBirthday` still requires a changed date and returns it for the later comparison. The rating test still requires that level 4 reaches the server and that feedback opens afterwards. The change only makes the input behind those checks realistic. Once it is in place, the first test checks that a year the wheel settled on survives a save and reopen. The rating test checks that a real tap on star 4, not an artefact of a lone up event, produces level 4.

@@ -4,7 +4,8 @@
  * tiles. They also edit a second member with a photo avatar, validate the email field, send a star
  * rating that leads on to feedback, and follow Contact us to chat and feedback. Activities started
  * by a click are built from the recorded intent with MineTestSupport.next. Private helpers find
- * views by class name or text and synthesize touches on the birthday wheel and rating bar.
+ * views by class name or text and send complete touch gestures, down through up with the clock
+ * advancing between events, to the birthday wheel and rating bar.
  */
 package com.garsavel.blood.pressure.feature.mine;
 
@@ -210,12 +211,13 @@
         View picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The first WheelView in depth-first order is taken as the year wheel.
         View yearWheel = find(picker, "WheelView");
-        long now = SystemClock.uptimeMillis();
-        // Down at y 0, move to y 400 and up, all at the same time, make a fast 400-pixel downward
-        // drag that turns the wheel to earlier years.
-        yearWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        yearWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        yearWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A down at y 0, four moves of 100 pixels and an up at y 400, one frame apart, make a
+        // downward drag of 400 pixels in about 80 ms that turns the wheel to earlier years. With
+        // every event at the same time the wheel could measure no speed at all.
+        drag(yearWheel, 10, 0, 400, 4);
+        // The wheel may still be flinging or snapping to a year after the up; confirming before it
+        // settles would read whichever year happens to sit in the middle at that moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         find(picker, "OK").performClick();
         String after = text(editor, R.id.tv_birth);
         // Requiring a changed date makes sure the later check compares a chosen birthday rather
@@ -244,7 +246,7 @@
         return null;
     }
 
-    /** Touches the given star (1 to 5) of the dialog's rating bar. */
+    /** Taps the given star (1 to 5) of the dialog's rating bar with a down and an up. */
     private static void tapStar(View ratingBar, int star) {
         float density = ratingBar.getResources().getDisplayMetrics().density;
         int size = Math.round(32 * density);
@@ -255,9 +257,33 @@
         int row = 5 * size + 4 * space;
         float x = ratingBar.getPaddingLeft() + (ratingBar.getWidth() - ratingBar.getPaddingLeft() - ratingBar.getPaddingRight() - row) / 2
                 + (star - 1) * (size + space) + size / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Only an up event is sent, at y 1; the test relies on that alone selecting the star under
-        // x.
-        ratingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        // A down and an up at y 1, one frame apart, as a finger would tap; a bar that only reacts
+        // once a touch has started also sees the star under x selected.
+        drag(ratingBar, x, 1, 1, 0);
+    }
+
+    /**
+     * Sends one touch stream to the view: a down at fromY, the given number of evenly spaced moves
+     * towards toY and an up at toY. Every event after the down comes one frame later, so event
+     * times grow as they would under a finger and what the view posts meanwhile runs.
+     */
+    private static void drag(View view, float x, float fromY, float toY, int moves) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Dispatches one event of a touch stream begun at downTime. For all but the down, 16 ms of main
+     * looper time pass first, and the event carries the clock's time after that.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
